The R.txt format is decoded in two separate places: once when the linked table is read, and again when a library R class is written. The fields are split by hand each time and the "kind type/name" key is rebuilt each time. The verification of the shipped R.java builds the same key a third way. If the line handling or the key format changes in one place and not the others, the library R classes silently lose fields. I want the R.txt line format and the table key defined once, with the output unchanged.

Three spots in the build know how an R.txt line looks or how a table key is spelled. parseRTxt splits each line of the linked R.txt with split(" ", 4), skips lines with fewer than four parts, and stores parts[3] under parts[0] + " " + parts[1] + "/" + parts[2]. writeLibraryR does the same split and the same skip on a library's R.txt. It then builds the same key string by hand to look the symbol up in that table. The verification of the shipped R.java builds the key a third way, as "int " + e.getKey(), where the key already has the "type/name" form that parseRJava produces.

None of this is wrong today, because the three spellings agree. The weakness is that they only agree by repetition. The two R.txt readers could drift apart, for example if one learns to tolerate extra whitespace and the other does not. Then writeLibraryR would count symbols as missing and leave them out of the generated R class, and the only sign would be a warning. The key format also matters for correctness between two sources: the linked table and each library's R.txt must produce identical keys, or every lookup misses.

I want one reader for R.txt lines and one definition of the table key. The reader, readRTxt, returns a list of small RSymbol objects holding kind, type, name and value text. It keeps the line order because writeLibraryR writes fields in R.txt order inside each nested class. It keeps the four-part split with limit 4, so an array value such as "{ 0x1, 0x2 }" stays whole. It also keeps the rule that shorter lines are skipped. The key itself goes into a static rKey(kind, typeAndName), which returns kind + " " + typeAndName. RSymbol.key() calls it with type + "/" + name, and the verification step calls rKey("int", e.getKey()). The key format then lives in exactly one method.

I considered having writeLibraryR reuse parseRTxt's map instead of a list of symbols. That does not work. The map is a LinkedHashMap keyed by the full key, so it merges repeated keys and loses the split between type and name that writeLibraryR needs to group fields under their nested class. A list of parsed symbols serves both callers. parseRTxt becomes a one-line loop putting s.key() to s.value. Because it still fills a LinkedHashMap, a repeated key still keeps its last value and the insertion order is the same as before.

In writeLibraryR, the declaration used a ternary that repeated the whole "public static ... = v;" string twice, differing only in int[] versus int. I reduce that to choosing the Java type, int[] when the kind is exactly "int[]" and int otherwise, and then building one string. This keeps the current mapping even for a kind other than those two, which today falls to the int branch. I note that in the comment so the behaviour is not lost by a later simplification to the raw kind.

Two examples. The linked R.txt line "int string app_name 0x7f0b0001" splits into four parts under both versions. The table entry is "int string/app_name" mapped to "0x7f0b0001". If a library's R.txt holds the same line, the generated field is "public static int app_name = 0x7f0b0001;" in the string class, before and after. A line "int[] styleable Foo { 0x7f010000, 0x7f010001 }" gives the key "int[] styleable/Foo" and the value text "{ 0x7f010000, 0x7f010001 }", again unchanged. The declaration is "public static int[] Foo = { 0x7f010000, 0x7f010001 };" both times. A stray line "foo bar" has two parts and is skipped by both versions.

For the shipped R.java check, a parsed entry "string/app_name" is looked up as rKey("int", "string/app_name"), which is "int string/app_name", the same string as before. The comment there about table keys starting with "int " stays true. The missing and mismatch logic is untouched.

Edge cases: an empty library R.txt is still filtered out before writeLibraryR is called, probably in the same way as now, so readRTxt never needs special handling for it. An empty file would simply produce an empty list anyway. Trailing spaces or a line with more than three spaces behave exactly as today, because the split call and its limit are unchanged. The missing counter in writeLibraryR still counts every symbol whose key is absent from the table, and the warning text is unchanged.

No caller outside the class depends on parseRTxt's internals. parseRTxt keeps its signature and return type, and writeLibraryR keeps its signature. RSymbol, readRTxt and rKey are new package-level statics in the same class, in the style of the Aar holder class with plain fields. The comments that described the split limit and the skipping of short lines move with the code to readRTxt. The comment above parseRTxt keeps only what remains its own concern, the last-value-wins rule.

A test should pin down that parseRTxt returns the same ordered map as before for a mixed R.txt with int, int[] and short lines. It should also pin down that writeLibraryR emits identical source for a library R.txt containing both int and int[] symbols. A third case worth fixing is that a symbol absent from the table is left out and counted.

@@ -172,7 +172,7 @@
     List<String> mismatches = new ArrayList<>(), missing = new ArrayList<>();
     for (var e : shipped.entrySet()) {
       // Table keys start with "int " because parseRJava keeps only int fields and skips styleable.
-      String v = table.get("int " + e.getKey());
+      String v = table.get(rKey("int", e.getKey()));
       if (v == null) missing.add(e.getKey());
       else if (Integer.decode(v).intValue() != e.getValue())
         mismatches.add(String.format("%s: R.java 0x%08x, table %s", e.getKey(), e.getValue(), v));
@@ -210,6 +210,18 @@
     Path file, dir, stamp;
     String name, pkg, groupId, artifactId;
     List<String> deps = new ArrayList<>();
+  }
+
+  /**
+   * One symbol line of an R.txt, such as "int string app_name 0x7f0b0001" or
+   * "int[] styleable Foo { 0x1, 0x2 }": kind, type, name and the value text.
+   */
+  static class RSymbol {
+    String kind, type, name, value;
+
+    String key() {
+      return rKey(kind, type + "/" + name);
+    }
   }
 
   /**
@@ -449,17 +461,36 @@
     return out;
   }
 
-  // "int type name" / "int[] styleable name" -> value text
-  static Map<String, String> parseRTxt(Path f) throws IOException {
-    // Keys look like "int string/app_name" or "int[] styleable/Foo". Lines with fewer than four
-    // parts are skipped, and a repeated key keeps its last value.
-    Map<String, String> out = new LinkedHashMap<>();
+  /**
+   * The key of a symbol in the linked table, such as "int string/app_name" or
+   * "int[] styleable/Foo".
+   */
+  static String rKey(String kind, String typeAndName) {
+    return kind + " " + typeAndName;
+  }
+
+  // Lines with fewer than four parts are skipped. The file order is kept.
+  static List<RSymbol> readRTxt(Path f) throws IOException {
+    List<RSymbol> out = new ArrayList<>();
     for (String line : Files.readAllLines(f)) {
       // The limit of 4 keeps an array value such as "{ 0x1, 0x2 }" whole in the last part.
       String[] parts = line.split(" ", 4);
       if (parts.length < 4) continue;
-      out.put(parts[0] + " " + parts[1] + "/" + parts[2], parts[3]);
-    }
+      RSymbol s = new RSymbol();
+      s.kind = parts[0];
+      s.type = parts[1];
+      s.name = parts[2];
+      s.value = parts[3];
+      out.add(s);
+    }
+    return out;
+  }
+
+  // "int type name" / "int[] styleable name" -> value text
+  static Map<String, String> parseRTxt(Path f) throws IOException {
+    // A repeated key keeps its last value.
+    Map<String, String> out = new LinkedHashMap<>();
+    for (RSymbol s : readRTxt(f)) out.put(s.key(), s.value);
     return out;
   }
 
@@ -470,20 +501,17 @@
   static void writeLibraryR(String pkg, Path libRTxt, Map<String, String> table, Path gen) throws IOException {
     Map<String, List<String>> byType = new TreeMap<>();
     int missing = 0;
-    for (String line : Files.readAllLines(libRTxt)) {
-      String[] parts = line.split(" ", 4);
-      if (parts.length < 4) continue;
-      String key = parts[0] + " " + parts[1] + "/" + parts[2];
-      String v = table.get(key);
+    for (RSymbol s : readRTxt(libRTxt)) {
+      String v = table.get(s.key());
       if (v == null) {
         missing++;
         continue;
       }
       // The value text is used verbatim, and an int[] value in braces is a valid Java array
-      // initializer in a declaration.
-      String decl = parts[0].equals("int[]") ? "public static int[] " + parts[2] + " = " + v + ";"
-          : "public static int " + parts[2] + " = " + v + ";";
-      byType.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(decl);
+      // initializer in a declaration. Any kind other than int[] is written as int.
+      String javaType = s.kind.equals("int[]") ? "int[]" : "int";
+      String decl = "public static " + javaType + " " + s.name + " = " + v + ";";
+      byType.computeIfAbsent(s.type, k -> new ArrayList<>()).add(decl);
     }
     if (missing > 0) log("WARNING: %s: %d symbols of its R.txt are not in the resource table", pkg, missing);
     // Nested classes are sorted by type name through the TreeMap, while the fields inside each
